The wave-slot bookkeeping in the mission operation code repeats itself. The alive count, the containment cleanup on sealing and the enemy-near check each spell out the same lookup: test whether a wave slot is filled, then resolve its stored UUID to an entity. Two of them also read the site tag off the entity by its raw key. The spawn routine writes out the cavern height cap in full three times. Each repeat must stay in step with the others, so a change to the slot layout or the cap could easily be missed in one place. Consolidate these without changing any mission behaviour.

The operation code keeps wave enemies in eighteen slots, wave0 to wave17, in the rank data. Several methods walk those slots the same way. `alive` loops over the slots, skips any slot where `m_128403_("wave" + i)` is false, then calls `RankProgression.missionEntity` with `m_128342_("wave" + i)`. The containment branch of `close` does the same, and so does `enemyNear`. Each builds the key string twice and repeats the exists-then-resolve pair inline. `alive` and `close` also compare `entity.getPersistentData().m_128451_("jslop_mission_site")` against the site index. That raw key also appears where `spawn` tags each mob, and `spawn` remains the only writer of the tag.

In `spawn`, the height cap passed to placement is written out three times: for the first `spawnAt`, for the fallback `spawnAt` over shuffled candidates, and for `recoverPlacement`. Each copy reads `mission.terrain().equals("CAVERN") && site != 99 ? center.m_123342_() + 2 : Integer.MAX_VALUE`. Neither `center`, `site` nor the mission changes inside the loop, so all three copies always agree. The comment before `recoverPlacement` already says it uses "the same radius and height cap". That promise holds only as long as someone remembers to edit all three copies together.

My plan is two small private helpers placed beside `site`. One returns the entity in a given wave slot, or null when the slot is empty or the UUID no longer resolves. The other reads the mission site index off an entity. For the first helper, an empty slot and a missing entity both come back as null. Every caller I am touching already treats those two cases the same: `alive` and `enemyNear` require `entity != null` before counting, and `close` requires it before discarding. So collapsing the outer `if` into the null check keeps their results identical. `missionEntity` is still only called when the slot exists, because the helper checks `m_128403_` first. That preserves the current lookup pattern exactly.

I am leaving `collect` out deliberately. There a slot that exists but does not resolve to a matching Mob is a lost target and cancels the mission outside retrievals. That is a different outcome from an empty slot, and the null-returning helper would blur the two. `spawn`'s free-slot and fill scans only test emptiness and never resolve entities, so they also stay as they are.

For the height cap, I compute the value once as a local just before the slot loop in `spawn`, carry the cavern comment over to it, and pass the local to all three placement calls. I considered recomputing it inside the loop next to the first call. Hoisting it shows more clearly that it is fixed for the whole call, and `center` is never reassigned in the method.

Take an example. For a cavern mission spawning at a site with `m_123342_()` of 40 and site index 1, all three calls currently receive 42. With the local, they receive that same single value, 42. For a non-cavern terrain, or a cavern spawn with site 99, all three currently receive `Integer.MAX_VALUE`, and the local yields the same. On the slot side, suppose slot 3 is empty and slot 5 holds a UUID whose entity has been unloaded. Today `alive` skips slot 3 at the exists test and skips slot 5 at the null test. With the helper, both come back null and are skipped at the single null test, so the count is unchanged.

The containment cleanup in `close` removes `"wave" + i` while iterating by index, and it still does so with the same key. Only the lookup moves into the helper. The forget, discard and removal order stays the same. The brace structure of that branch changes slightly because the `if` wrapper becomes a loop body block, so I need to check that the three closing braces still close the inner `if`, the `for` and the containment `if`.

A test should pin down the following. `alive` counts only live entities tagged with the requested site. `enemyNear` still uses the strict squared-distance comparison. Sealing a containment site clears exactly the slots whose entities carry that site index. `spawn` passes the same cap to each placement path for cavern and non-cavern terrain. No message text, slot key or stored tag changes, and nothing callers use (`state`, `node`, `site`, `say`, `prepare`, `tick`) changes signature.

@@ -200,8 +200,8 @@
      * Scans all 18 wave slots. Missing, dead or other-site entities don't count.
      */
     static int alive(ServerPlayer player, int site) { int live = 0; CompoundTag progress = RankProgression.data(player);
-        for (int i = 0; i < 18; i++) if (progress.m_128403_("wave" + i)) { Entity entity = RankProgression.missionEntity(player, progress.m_128342_("wave" + i));
-            if (entity != null && entity.m_6084_() && entity.getPersistentData().m_128451_("jslop_mission_site") == site) live++; }
+        for (int i = 0; i < 18; i++) { Entity entity = waveEntity(player, progress, i);
+            if (entity != null && entity.m_6084_() && siteOf(entity) == site) live++; }
         return live; }
 
     /**
@@ -215,10 +215,10 @@
         player.m_284548_().m_8767_(ParticleTypes.f_123810_, seal.m_123341_() + .5,
                 seal.m_123342_() + 1, seal.m_123343_() + .5, 32, 2, .8, 2, .025);
         // Sealing a containment site discards the enemies still assigned to it.
-        if (roster.m_128471_("containment")) { CompoundTag progress = RankProgression.data(player); for (int i = 0; i < 18; i++)
-            if (progress.m_128403_("wave" + i)) { Entity entity = RankProgression.missionEntity(player, progress.m_128342_("wave" + i));
-                if (entity != null && entity.getPersistentData().m_128451_("jslop_mission_site") == site) { RankProgression.forget(entity.m_20148_());
-                    entity.m_146870_(); progress.m_128473_("wave" + i); } } }
+        if (roster.m_128471_("containment")) { CompoundTag progress = RankProgression.data(player); for (int i = 0; i < 18; i++) {
+            Entity entity = waveEntity(player, progress, i);
+            if (entity != null && siteOf(entity) == site) { RankProgression.forget(entity.m_20148_());
+                entity.m_146870_(); progress.m_128473_("wave" + i); } } }
         roster.m_128379_("closed" + site, true); roster.m_128405_("sealed", roster.m_128451_("sealed") + 1);
         // The node channel is reset, and the rank data's done field mirrors the sealed count.
         node(roster, site).m_128405_("channel", 0); RankProgression.data(player).m_128405_("done", roster.m_128451_("sealed"));
@@ -243,28 +243,26 @@
         // after every call, so repeated spawns at one site draw differently.
         Random random = new Random(roster.m_128454_("seed") + node(roster, site).m_128451_("draw") * 7919L + site * 104729L);
         ArrayList<Integer> createdSlots = new ArrayList<>();
+        // Cavern sites cap the spawn height just above the site; every placement attempt uses it.
+        int ceiling = mission.terrain().equals("CAVERN") && site != 99 ? center.m_123342_() + 2 : Integer.MAX_VALUE;
         for (int i = 0; i < 18 && created < fill; i++) { if (progress.m_128403_("wave" + i)) continue;
             // Exact composition takes enemies in list order by created, so fill must not exceed
             // the enemy list length. With guardianAnchor, the first body is a random guardian.
             String type = exactComposition ? mission.enemies()[created]
                     : guardianAnchor && created == 0 ? mission.guardians()[random.nextInt(mission.guardians().length)]
                     : mission.enemies()[random.nextInt(mission.enemies().length)];
-            // Cavern sites cap the spawn height just above the site.
-            Mob mob = RankProgression.spawnAt(player, type, false, center, true, 24,
-                    mission.terrain().equals("CAVERN") && site != 99 ? center.m_123342_() + 2 : Integer.MAX_VALUE);
+            Mob mob = RankProgression.spawnAt(player, type, false, center, true, 24, ceiling);
             // Fallback tries each other distinct enemy or guardian type in shuffled order until
             // one places.
             if (mob == null && !exactComposition) { ArrayList<String> candidates = new ArrayList<>(
                     Arrays.asList(mission.enemies())); if (mission.hasGuardians()) candidates.addAll(Arrays.asList(mission.guardians()));
                 Collections.shuffle(candidates, random);
                 for (String candidate : new LinkedHashSet<>(candidates)) { if (candidate.equals(type)) continue;
-                    mob = RankProgression.spawnAt(player, candidate, false, center, true, 24,
-                            mission.terrain().equals("CAVERN") && site != 99 ? center.m_123342_() + 2 : Integer.MAX_VALUE);
+                    mob = RankProgression.spawnAt(player, candidate, false, center, true, 24, ceiling);
                     if (mob != null) break; } }
             // As a last resort, placement is recovered for the original type with the same radius
             // and height cap.
-            if (mob == null) mob = RankProgression.recoverPlacement(player, type, false, center, 24,
-                    mission.terrain().equals("CAVERN") && site != 99 ? center.m_123342_() + 2 : Integer.MAX_VALUE);
+            if (mob == null) mob = RankProgression.recoverPlacement(player, type, false, center, 24, ceiling);
             // The first body that cannot be placed ends the loop, leaving created below fill.
             if (mob == null) break; mob.getPersistentData().m_128405_("jslop_mission_site", site);
             PartyScaling.assign(mob, requested, fill, exactComposition, active);
@@ -303,8 +301,8 @@
     private static boolean enemyNear(ServerPlayer player, BlockPos center, int radius) {
         // Compares squared distance strictly against radius squared; radius 10 means under 100.
         CompoundTag progress = RankProgression.data(player);
-        for (int i = 0; i < 18; i++) if (progress.m_128403_("wave" + i)) {
-            Entity entity = RankProgression.missionEntity(player, progress.m_128342_("wave" + i));
+        for (int i = 0; i < 18; i++) {
+            Entity entity = waveEntity(player, progress, i);
             if (entity != null && entity.m_6084_() && entity.m_20238_(Vec3.m_82512_(center)) < radius * radius) return true;
         }
         return false;
@@ -325,5 +323,14 @@
      * Unpacks the site position stored as a long by prepare.
      */
     static BlockPos site(CompoundTag roster, int site) { return BlockPos.m_122022_(roster.m_128454_("site" + site)); }
+    /**
+     * Returns the entity held in a wave slot, or null when the slot is empty or its entity is
+     * missing.
+     */
+    private static Entity waveEntity(ServerPlayer player, CompoundTag progress, int slot) {
+        String key = "wave" + slot;
+        return progress.m_128403_(key) ? RankProgression.missionEntity(player, progress.m_128342_(key)) : null; }
+    /** Reads the site index that spawn tags onto each wave enemy. */
+    private static int siteOf(Entity entity) { return entity.getPersistentData().m_128451_("jslop_mission_site"); }
     private MissionOperations() { }
 }
